When someone ticks "no issues" in the service equipment concerns list, every concern already selected disappears without notice. The reverse also happens: ticking a concern silently removes "no issues". The code that creates the handler has no way to learn that selections were removed beyond the option tapped, so a screen cannot warn the user or offer to put them back. Let the creator optionally be told which selections a tap removed as a side effect, in the order they were held, and only when there are some. Existing uses must keep working unchanged, and the dispatched update must stay the same.

The handler receives the tapped option's text and its new checked state, finds the matching `choice`, and builds `missingEquipment` from the view's current selections. It then applies the rule that `noIssuesSelection` stands alone. If any other option is tapped, `noIssuesSelection` is removed. If `noIssuesSelection` itself is checked, `missingEquipment.clear()` runs first. The resulting list goes out through `viewModel.viewModel.dispatch`, and `invoke` ends there.

The gap is that this rule can remove options the user never touched, and nothing outside the handler hears about it. The mutable set is changed in place and no copy of the earlier selections is kept, so by the time the action is dispatched the handler itself no longer knows what was lost. For a surveyor who has ticked several concerns and then hits "no issues" by mistake, that is a real loss of input, and the screen has nothing on which to base a message or an undo.

I want an optional callback on the constructor, `onSelectionsDropped`, that receives the removed selections. Returning them from `invoke` is not possible, because the class implements `Function2<String, Boolean, Unit>` and the result type is therefore fixed. Having the screen compare the list before and after each tap would make it repeat part of the rule, and it would also depend on when the dispatched state becomes readable, which still has to be checked. The handler already holds both sides of the comparison, so it is the right place to make it.

The parameter goes last and defaults to an empty lambda. `SelectionListSection.kt` constructs `ServiceConcernSelectionHandler` today, and that call keeps compiling and gets the same behaviour as before. I pass `Task.Component.Selection` values rather than displayed texts because the selections are what a caller would need in order to restore them. A caller that wants wording can probably look it up in the same option map it supplies.

To make the comparison possible, I take `previousSelections` with `toSet()` before anything is modified, and build the mutable set from that copy. Both conversions keep insertion order, so the dispatched list has the same contents and order as now. The snapshot also means the getter is read once for the two sides, so the comparison cannot mix two different states. The dropped list is then every previous selection that is absent from the new set and is not the tapped option. Excluding the tapped option matters: unchecking a concern removes it on purpose, and that is not a side effect worth reporting.

Take previous selections A and B, with "no issues" being checked. Under the present lines the dispatched list holds only `noIssuesSelection`, and the loss of A and B goes unmentioned. Under the new lines the dispatched list is identical, and the callback then receives A and B in that order. In the other direction, with only `noIssuesSelection` held and A being checked, the dispatched list is A in both versions, but the callback now receives `noIssuesSelection`.

Several cases should leave the callback silent. Unchecking B from A and B leaves A, and the only removal is the tapped option. Checking "no issues" on an empty list, or unchecking it, removes nothing else either. I check for an empty list inside the handler so that callers never have to. The call comes after the dispatch and on the same thread, so an exception thrown by the callback cannot prevent the update from being sent, and a callback that dispatches a restoring update does so after this one.

Tests should pin down both directions of the rule with the exact selections reported and their order, and the silent cases, including a plain uncheck. They should also check that the callback runs after the dispatch, and that the dispatched `selectionValue` and `assetsValue` are the same with and without a callback. A handler built without the new argument deserves one test as well, since that is how it is constructed today.

@@ -2,7 +2,8 @@
  * Keeps the set of service equipment concerns in step with a multi-select list. Each call maps the
  * tapped option text back to its Selection and adds it to or removes it from the view's current
  * selections. It makes sure "no issues" stands alone, scrolls the list down for real concerns, and
- * dispatches the new list together with the component's assets.
+ * dispatches the new list together with the component's assets. If keeping "no issues" alone removed
+ * selections other than the tapped one, they are then reported through an optional callback.
  */
 package app.lanvelia
 
@@ -19,7 +20,13 @@
     private val choiceMap: Map<Task.Component.Selection, String>,
     private val viewModel: WorkOrderDnoApplicationView,
     private val listState: LazyListState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Called after the dispatch with the selections that were removed only because "no issues"
+     * cannot be combined with other concerns, in the order they were held. The tapped option is
+     * never among them, and there is no call when nothing else was removed.
+     */
+    private val onSelectionsDropped: (List<Task.Component.Selection>) -> Unit = {}
 ) : Function2<String, Boolean, Unit> {
 
     override fun invoke(selection: String, selected: Boolean) {
@@ -27,9 +34,12 @@
         // duplicate texts the first matching entry wins.
         val choice = choiceMap.entries.first { (_, text) -> text == selection }.key
 
+        // Copy of the selections before this tap, compared with the new ones after the dispatch
+        val previousSelections = viewModel.getServiceEquipmentSelections().toSet()
+
         // Update the current service concerns selection based on user's choice
         val missingEquipment =
-            viewModel.getServiceEquipmentSelections().toMutableSet().apply {
+            previousSelections.toMutableSet().apply {
                 // toMutableSet keeps insertion order, so existing selections stay in place and a
                 // newly added one goes last.
                 if (selected) add(choice) else remove(choice)
@@ -38,7 +48,8 @@
         // "No issues" excludes every other concern
         val noIssuesSelection = Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_SERVICE_EQUIPMENT_CONCERNS_NO_ISSUES
         // Example: with {A, NO_ISSUES} and A checked, NO_ISSUES is dropped. Toggling NO_ISSUES
-        // on leaves exactly {NO_ISSUES}; toggling it off just removes it.
+        // on leaves exactly {NO_ISSUES}; toggling it off just removes it. Selections dropped here
+        // that the user did not tap are passed to onSelectionsDropped below.
         if (choice != noIssuesSelection) missingEquipment.remove(noIssuesSelection)
         else if (selected) {
             missingEquipment.clear()
@@ -63,5 +74,20 @@
         // The whole selection list replaces the component's value, and its existing assetsValue is
         // sent back unchanged.
         viewModel.viewModel.dispatch(missingEquipmentAction)
+
+        // Reported last, so a callback that restores selections dispatches after this update.
+        val droppedSelections = findDroppedSelections(previousSelections, missingEquipment, choice)
+        if (droppedSelections.isNotEmpty()) onSelectionsDropped(droppedSelections)
     }
+
+    /**
+     * Returns the selections in [previous] that are missing from [updated], leaving out [tapped]
+     * because the user changed that one on purpose.
+     */
+    private fun findDroppedSelections(
+        previous: Set<Task.Component.Selection>,
+        updated: Set<Task.Component.Selection>,
+        tapped: Task.Component.Selection
+    ): List<Task.Component.Selection> =
+        previous.filter { it != tapped && it !in updated }
 }
